When the journey history check-up test fails, it rarely says where. A photo step that finds no camera tile, menu or library request dies on a bare exception that does not tell which of the three photos it was on. The waits for the upload and for the drawn photos fail without a message, and a missing text is named without what the page had instead. A compare button that stays hidden is clicked anyway. Make each of these steps fail at once with a message giving the side or the state found, and require the compare button to be visible. Keep every existing check.

The test walks one long flow, so a failure in the middle is only useful if it tells which stage broke and what was there instead. The present lines name what is missing in one place, tap, whose message is "not shown: " plus the text. Elsewhere the failure is a plain exception or an assertion with no message of its own, and the reader has to work back from a line number.

The photo loop is the worst case, because its three passes share the same lines. If no camera tile is visible, cameras.get(0) throws an IndexOutOfBoundsException. If no popup ever opens, menu is null and menu.getContentView() throws. If the menu lacks "Choose from library", find hands null to click, which fails on view.isClickable(). If no library request is started, the loop ends with pick null, and the present comment openly says that it throws later, when pick.intent is read. In none of these cases does the line number tell whether the front, left or right photo was being handled.

The comment above the loop already names the order: front, left and right. I turn that into a small array of side names and let the loop run over its length, which is still three passes with the same index, so the file names built from i stay as they are. Each of the four things the pass depends on gets an assertion before it is used, with the side in its message. The skip over other results stays exactly as it is; only its comment changes, since a null pick now stops at the assertion right after the loop.

Take the second pass with no visible camera tile on a page that shows the texts Front and Next. Today that gives an IndexOutOfBoundsException for index 0 of an empty list. With the new lines it gives "no camera tile for the left photo; shown: [Front, Next]". That separates a section that never unfolded from a page that has moved on to something else, which is the first thing I would want to know.

The same list of texts is worth having in tap. If the flow looks for "Next" and the page holds only Front and Left, today's message is "not shown: Next"; the new one is "not shown: Next; shown: [Front, Left]". The order of evaluation matters here. Java builds the message argument before it calls the wait, so simply appending the texts to the present call would describe the page as it was before the first poll. I therefore keep the result of the wait in a local and build the message afterwards.

The wait on the server data has the same trap. It polls until the medias of step 26002 under journey 7 number exactly 3, and on a timeout it says nothing. I leave that condition alone, store its result, and then put the journey's progress entry into the message. A store with two photos then reads differently from one with none, or from one where they landed under another step. I print the whole entry instead of just a count, because the wrong step is as likely a fault as a missing photo.

The compare button is more than a matter of wording. The loop stops when create is visible or when 100 passes are used up, and nothing afterwards tells the two apart. If the view exists but stays GONE, the test goes on and click performs the click on a hidden view, which may well open the compare page regardless. So a history that never offers the button could pass. The new assertion right after the loop requires create to be non-null and VISIBLE, which is what the loop is waiting for. This is the one place where a run that passes today can fail, and that is intended.

The wait for the Day 15 photos keeps both its conditions, three children and an intrinsic width of at least 150 for each. Its message gives the number of tiles, so one tile points to the wrong page or missing photos, while three points to drawables that are still placeholders. I do not print widths, because a drawable may be null at that moment and the message must not throw in place of the failure it describes.

For the text list I add a small recursive helper beside the other view helpers instead of relying on a dump from the framework, which would be long and hard to read. It goes by each text view's own visibility, trims, and leaves out empty texts. The list is only honest if it follows the same visibility rule as find, so that rule has to be checked against find itself. I keep the helper separate from find, so the search that the taps depend on is untouched.

One limit remains. The popup is the latest one the application knows, so on the second or third pass a tile that opens nothing probably yields the earlier menu, and the null assertion does not catch that. The assertion on the library request still covers the outcome, with the side named. Since this is itself a test, I add no test for the messages; what has to hold is that the normal flow still passes and that each message is built from the state after its wait.

@@ -10,6 +10,8 @@
 package com.syvemex.truspertips.fragment.enurse2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,27 @@
         AccountSteps.settle(2);
         // Front, left and right: the open section's camera tile (a section folds with its photo), its photo chosen from
         // the library (the crop page that follows writes over the copy taken)
-        for (int i = 0; i < 3; i++) {
+        String[] sides = {"front", "left", "right"};
+        for (int i = 0; i < sides.length; i++) {
+            String side = sides[i];
             List<View> cameras = new ArrayList<>();
             cameras(page.getWindow().getDecorView(), cameras);
+            assertFalse("no camera tile for the " + side + " photo; " + shown(page.getWindow().getDecorView()),
+                    cameras.isEmpty());
             click(cameras.get(0));
             AccountSteps.settle(1);
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            click(find(menu.getContentView(), "Choose from library"));
+            assertNotNull("no menu for the " + side + " photo", menu);
+            View library = find(menu.getContentView(), "Choose from library");
+            assertNotNull("no library choice for the " + side + " photo; " + shown(menu.getContentView()), library);
+            click(library);
             ShadowActivity.IntentForResult pick;
-            // Other results are skipped until the library pick; a null pick throws when
-            // pick.intent is read.
+            // Other results are skipped until the library pick; a null pick means that none was
+            // started.
             while ((pick = shadowOf(page).getNextStartedActivityForResult()) != null
                     && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             }
+            assertNotNull("no library pick started for the " + side + " photo", pick);
             File photo = new File(page.getCacheDir(), "check-up" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,8 +136,11 @@
         assertEquals(tiles.get(0).getHeight(), ((View) tiles.get(0).getParent()).findViewById(R.id.image).getHeight());
         tap(page, "Next");
         // The Day 15 step (26002) holds the three photos
-        assertTrue(AccountSteps.await(10, () -> Json.array(Json.map(Json.map(server.store().object("journeyProgress")
-                .get("7")).get("26002")).get("medias")).size() == 3));
+        boolean stored = AccountSteps.await(10, () -> Json.array(Json.map(Json.map(server.store()
+                .object("journeyProgress").get("7")).get("26002")).get("medias")).size() == 3);
+        // The message is built after the wait, so it tells what the store holds at the end.
+        assertTrue("step 26002 does not hold three photos; journey 7 holds "
+                + server.store().object("journeyProgress").get("7"), stored);
 
         // With two check-ups' photos the history offers the compare page: a collage as high as a photo side, Share and
         // Save off until two photos are picked
@@ -140,14 +153,18 @@
             settle(again);
             create = again.findViewById(R.id.create_photo);
         }
+        // A hidden view would still take the click below, so the button must really be offered.
+        assertTrue("compare button not offered; " + shown(again.getWindow().getDecorView()),
+                create != null && create.getVisibility() == View.VISIBLE);
         // Day 15 shows the three photos sent, each filling its 150dp tile (the placeholder is 24px)
         ViewGroup photos = again.findViewById(R.id.images);
         // Each poll lays the page out first, so the check sees the drawables bound so far.
-        assertTrue(AccountSteps.await(10, () -> {
+        boolean drawn = AccountSteps.await(10, () -> {
             layOut(again);
             return photos.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i -> ((ImageView) photos.getChildAt(i)
                     .findViewById(R.id.image)).getDrawable().getIntrinsicWidth() >= 150);
-        }));
+        });
+        assertTrue("Day 15 does not show its three photos; tiles: " + photos.getChildCount(), drawn);
         click(create);
         Activity compare = AccountSteps.start(AccountSteps.nextIntent(5));
         settle(compare);
@@ -166,11 +183,12 @@
         // by a lambda must be effectively final.
         View[] view = new View[1];
         // Each poll lays the page out and searches again; if every poll fails, the message names
-        // the text that never showed.
-        assertTrue("not shown: " + text, AccountSteps.await(10, () -> {
+        // the text that never showed and the texts the page shows after the last poll.
+        boolean found = AccountSteps.await(10, () -> {
             layOut(page);
             return (view[0] = find(page.getWindow().getDecorView(), text)) != null;
-        }));
+        });
+        assertTrue("not shown: " + text + "; " + shown(page.getWindow().getDecorView()), found);
         click(view[0]);
         AccountSteps.settle(1);
     }
@@ -187,6 +205,27 @@
         }
     }
 
+    /** Lists the texts under this view, for the message of a step that fails. */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return "shown: " + texts;
+    }
+
+    /**
+     * Collects trimmed, non-empty texts depth first; as in find, only the TextView's own
+     * visibility counts.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
